The Redshift datasource options accept any connection pool size and timeout without complaint. A pool size of zero or less, or a negative timeout, builds a valid-looking options object, and the mistake only shows up later as a pool that cannot serve queries. The timeout is also a bare millisecond count, which is easy to get wrong by a factor of a thousand. Building the options should reject impossible pool settings at once, with a clear message. Callers should be able to give and read the timeout as a java.time.Duration, while the millisecond form keeps working.

Today the options class is a Lombok value object with a private constructor that is reached only through the builder's build(). The constructor checks the connection string in two ways. Lombok's @NonNull throws for null, and RedshiftConfiguration.checkIllegalProperties rejects forbidden properties in the URL. It then copies the additional options into a fresh Properties. The two pool settings, the int connectionPoolSize and the long connectionPoolTimeout, are assigned as given. Nothing stops a caller from building options with a pool size of 0 or -5, or a timeout of -1.

Such values are never meaningful. A pool with no connections cannot run a single query, and a negative wait time has no sensible reading. The object carries them anyway. Downstream, RedshiftConfiguration passes connectionPoolSize() and connectionPoolTimeout() on to whatever builds the pool, so any failure surfaces far from the line that set the bad number, if it surfaces at all. Rejecting at build time puts the error next to the mistake.

The second weakness is the unit. The builder field carries a comment saying the value is in milliseconds, and the default is built from Duration.ofMinutes(10).toMillis(). So the class already thinks in durations and then flattens them to a long. A caller writing connectionPoolTimeout(30) very likely means thirty seconds and gets thirty milliseconds. Letting callers pass a Duration removes that trap. A matching accessor gives back the Duration form, so readers don't have to convert by hand.

I keep the existing long-based setter and the long-based connectionPoolTimeout() accessor exactly as they are. The configuration code reads the timeout as a long and the managers build through the existing setters, so both must keep compiling and returning the same values. The Duration support is an addition: an overload of the builder setter, plus a separately named accessor connectionPoolTimeoutDuration() on the value object. The overload reuses the setter name, so it reads naturally. The accessor needs a new name because Lombok already generates connectionPoolTimeout() from the field.

I could validate in the setters or in build(). Validating in build() fits better. A builder is allowed to pass through odd intermediate states, and the only path into the constructor is build(), so a check in the constructor covers every setter and the toBuilder route at once. It also matches where the class already validates the connection string, which is in the constructor and not in connectionString(String). So I put two small private static checks next to the constructor and call them right after the illegal-property check, before the Properties are built. Exception order stays as it is today: a null connection string still throws NullPointerException first, an illegal URL property still fails second, and only then do the pool settings get checked.

The pool size bound is a public builder constant, MINIMUM_CONNECTION_POOL_SIZE = 1, next to DEFAULT_MAXIMUM_CONNECTION_POOL_SIZE. The check, the Javadoc and the error message all refer to that one name, so the bound cannot drift between them. I add no upper bound. Nothing in this class says what the pool can handle beyond the default of 450, and inventing a ceiling would risk breaking callers that deliberately ask for more.

For the timeout I reject only negative values. Zero is a legitimate-looking setting whose meaning belongs to the pool implementation, so I leave it alone. Keeping it accepted means no existing caller passing 0 starts failing.

The Duration overload converts with toMillis(). Two edge cases matter there. A negative Duration becomes a negative long and build() then rejects it, so the overload needs no duplicate check. A Duration too large to fit in a long of milliseconds makes toMillis() throw ArithmeticException. I catch that and rethrow it as IllegalArgumentException with the Duration in the message, so every bad pool setting fails with the same exception type. The parameter carries Lombok's @NonNull, like the constructor's connectionString, because a null Duration has no millisecond value to fall back on.

Here are concrete values under the present code and the new code. Take builder().connectionString(url).connectionPoolSize(0).build(). Today it returns an object whose connectionPoolSize() is 0. Afterwards it throws IllegalArgumentException with the message "connectionPoolSize must be at least 1 but was 0". Take connectionPoolTimeout(-1) followed by build(). Today it stores -1. Afterwards it fails with "connectionPoolTimeout must not be negative but was -1 ms".

In the other direction, connectionPoolTimeout(Duration.ofSeconds(30)) stores 30000, and the built object's connectionPoolTimeoutDuration() returns PT30S. With no timeout set, the default of 600000 still applies and reads back as PT10M.

toBuilder() needs no change. Any instance that exists has already passed the checks, so feeding its size and timeout back through the long setters and building again cannot newly fail. The configuration code relies on this when it takes properties.toBuilder(), adds the application name and builds again.

I also fix the documentation. The two value fields get Javadoc stating their constraints, which Lombok carries over to the generated accessors. The size setter says its value is checked by build(). The long timeout setter says it takes milliseconds and points at the Duration overload. build() gains an @throws clause for IllegalArgumentException. The existing comment on the builder field, which says the value is in milliseconds with a default of 600000, stays true and stays as it is. DEFAULT_USE_CACHE and the cache flag are untouched, so callers that pass that constant keep working.

A caller that today passes a non-positive pool size or a negative timeout will now get an exception from build(). That is the intended, visible change. Every valid setting produces exactly the same object as before.

Tests should pin several things down. Building with a pool size of 1 succeeds and with 0 fails, which fixes the boundary, and so do a timeout of 0 succeeding and -1 failing. The two messages should be asserted literally. The Duration overload should give the same connectionPoolTimeout() as the equivalent long, and Duration.ofSeconds(Long.MAX_VALUE) should produce IllegalArgumentException, not ArithmeticException. A null connection string with a bad pool size should still fail with NullPointerException. A toBuilder() round trip should build again without error and keep both pool values.

@@ -24,8 +24,17 @@
 
 	Properties jdbcProperties;
 
+	/**
+	 * The maximum number of connections in the pool; always at least
+	 * {@link RedshiftPropertiesBuilder#MINIMUM_CONNECTION_POOL_SIZE}.
+	 */
 	int connectionPoolSize;
 
+	/**
+	 * The connection pool timeout in milliseconds; never negative.
+	 *
+	 * @see #connectionPoolTimeoutDuration()
+	 */
 	long connectionPoolTimeout;
 
 	Boolean enableCache;
@@ -40,6 +49,10 @@
 		// Lombok's NonNull check has already thrown a NullPointerException for a null string
 		// before this validation runs.
 		RedshiftConfiguration.checkIllegalProperties(connectionString, RedshiftConfiguration.ILLEGAL_PROPERTIES);
+		// Pool settings are checked here rather than in the builder's setters, so every route
+		// through build(), including toBuilder(), is covered by the same rules.
+		checkConnectionPoolSize(connectionPoolSize);
+		checkConnectionPoolTimeout(connectionPoolTimeout);
 		this.jdbcProperties = new Properties();
 		if (additionalOptions != null) {
 			// Each option is written through its own key into a fresh Properties object, so later
@@ -49,6 +62,38 @@
 		this.connectionPoolSize = connectionPoolSize;
 		this.connectionPoolTimeout = connectionPoolTimeout;
 		this.enableCache = enableCache;
+	}
+
+	/**
+	 * @return {@link #connectionPoolTimeout} as a {@link Duration}
+	 */
+	public Duration connectionPoolTimeoutDuration() {
+		return Duration.ofMillis(this.connectionPoolTimeout);
+	}
+
+	/**
+	 * @param connectionPoolSize the requested pool size
+	 * @throws IllegalArgumentException if the size is below
+	 *         {@link RedshiftPropertiesBuilder#MINIMUM_CONNECTION_POOL_SIZE}
+	 */
+	private static void checkConnectionPoolSize(int connectionPoolSize) {
+		if (connectionPoolSize < RedshiftPropertiesBuilder.MINIMUM_CONNECTION_POOL_SIZE) {
+			throw new IllegalArgumentException(
+					"connectionPoolSize must be at least "
+							+ RedshiftPropertiesBuilder.MINIMUM_CONNECTION_POOL_SIZE
+							+ " but was " + connectionPoolSize);
+		}
+	}
+
+	/**
+	 * @param connectionPoolTimeout the requested timeout in milliseconds
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	private static void checkConnectionPoolTimeout(long connectionPoolTimeout) {
+		if (connectionPoolTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectionPoolTimeout must not be negative but was " + connectionPoolTimeout + " ms");
+		}
 	}
 
 	public static RedshiftPropertiesBuilder builder() {
@@ -78,6 +123,11 @@
 		 */
 		public static final int DEFAULT_MAXIMUM_CONNECTION_POOL_SIZE = 450;
 		/**
+		 * The smallest accepted value for {@link #connectionPoolSize}; a pool without
+		 * connections cannot serve any query.
+		 */
+		public static final int MINIMUM_CONNECTION_POOL_SIZE = 1;
+		/**
 		 * The default value for {@link #connectionPoolTimeout}.
 		 */
 		public static final long DEFAULT_POOL_CONNECTION_TIMEOUT = Duration.ofMinutes(10).toMillis();
@@ -116,7 +166,8 @@
 		}
 
 		/**
-		 * @param connectionPoolSize {@link #connectionPoolSize}.
+		 * @param connectionPoolSize {@link #connectionPoolSize}, at least
+		 *        {@link #MINIMUM_CONNECTION_POOL_SIZE}; checked by {@link #build()}.
 		 * @return itself
 		 */
 		public RedshiftPropertiesBuilder connectionPoolSize(int connectionPoolSize) {
@@ -125,12 +176,33 @@
 		}
 
 		/**
-		 * @param connectionPoolTimeout {@link #connectionPoolTimeout}.
-		 * @return itself
+		 * @param connectionPoolTimeout {@link #connectionPoolTimeout} in milliseconds, not negative;
+		 *        checked by {@link #build()}.
+		 * @return itself
+		 * @see #connectionPoolTimeout(Duration)
 		 */
 		public RedshiftPropertiesBuilder connectionPoolTimeout(long connectionPoolTimeout) {
 			this.connectionPoolTimeout = connectionPoolTimeout;
 			return this;
+		}
+
+		/**
+		 * Set {@link #connectionPoolTimeout} from a {@link Duration}. The value is stored in
+		 * milliseconds, so any finer part of the duration is dropped.
+		 *
+		 * @param connectionPoolTimeout the timeout, not negative; checked by {@link #build()}.
+		 * @return itself
+		 * @throws IllegalArgumentException if the duration does not fit in a long of milliseconds
+		 */
+		public RedshiftPropertiesBuilder connectionPoolTimeout(@NonNull Duration connectionPoolTimeout) {
+			final long millis;
+			try {
+				millis = connectionPoolTimeout.toMillis();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(
+						"connectionPoolTimeout is too large: " + connectionPoolTimeout, e);
+			}
+			return connectionPoolTimeout(millis);
 		}
 
 		/**
@@ -169,6 +241,8 @@
 
 		/**
 		 * @return A {@link RedshiftProperties}.
+		 * @throws IllegalArgumentException if the connection pool size is below
+		 *         {@link #MINIMUM_CONNECTION_POOL_SIZE} or the connection pool timeout is negative
 		 */
 		public RedshiftProperties build() {
 			return new RedshiftProperties(
